The credential screen gives no sign that anything is happening after the user presses the confirm button. The button looks and behaves the same while the caller is still working on the confirmation, so an impatient user can press it again and trigger the same action a second time. Let the caller tell this content that a confirmation is in progress. During that time the button should show progress, ignore presses and be announced as disabled to screen readers, without changing size noticeably. Callers that do not use the option must get what they get today.

Today CredentialApplicationContent takes value, isActionable, verificationType, onClick and modifier. When isActionable is true, it draws a PrimaryButton whose onClick is the caller's onClick, passed on untouched, with the confirm text as its content. None of these inputs can say that a press has already been accepted and is being worked on. The click most likely starts a network request for the email or phone verification, so there is probably a noticeable wait between the press and the next screen.

The only lever a caller has now is isActionable, and it is the wrong one. Setting it to false during the wait removes the button and the caption beneath it, so part of the screen disappears at the moment the user looks for feedback. It would also mix two different facts: whether this credential can be confirmed at all, and whether a confirmation is running. I want a separate input for the second fact.

I add an isLoading parameter with a default of false. It goes after modifier, at the end of the list, so that existing calls keep compiling whether they use named or positional arguments, and modifier stays the first optional parameter, as Compose conventions expect. The header comment says that the composable keeps no state of its own, and I want that to remain true. The caller knows when its work starts and ends, whereas a flag remembered here after the first press could never be cleared correctly when the work fails.

The button moves into a private ConfirmButton composable, because it now has a click rule, semantics and two looks, which would crowd the if (isActionable) branch. That branch keeps deciding whether the button exists. With isActionable false and isLoading true there is still no button, hence no indicator either, and the new KDoc states this.

Take isActionable = true and verificationType = CredentialVerificationType.Email, and suppose the user presses the button twice during one confirmation. Under the present lines both presses reach onClick, so it runs twice. Under the new lines the first press runs onClick, the caller passes isLoading = true, and once that value has been composed the second press finds !isLoading false and does nothing. With isLoading left at false, every press still runs onClick, exactly as before.

That guard depends on recomposition. Two presses landing before the new value of isLoading has been composed would both get through, because the click lambda still holds false. Closing that gap completely is the job of whoever owns the work, who can check its own running state synchronously. A time-based debounce in this composable would only guess at how long the work takes, and it would also swallow a legitimate retry made soon after a quick failure.

For the look, I considered replacing the label with a spinner, but the button's height could then change as the content is swapped. Instead the label stays in the layout with an alpha of 0f, and a CircularProgressIndicator of 16.dp sits centred over it. The height therefore stays the same as long as the label is at least 16.dp tall, which should hold at ordinary font sizes. The indicator takes its colour from LocalContentColor, which PrimaryButton probably sets for its content. That is worth a look in both the light and dark themes.

A transparent label raises an accessibility question, since a screen reader may skip text that is fully invisible. While loading, the button therefore gets the confirm text as an explicit contentDescription and is marked with disabled(), so it keeps its name and is announced as unavailable. Outside loading, the semantics block sets nothing. A native enabled parameter on PrimaryButton might look tidier, but whether it has one still has to be checked, and a greyed-out style could make the indicator hard to read. The price of my choice is that a press during loading may still draw a ripple, even though it does nothing.

The header comment says that clicks go straight to onClick, which stops being accurate once the guard exists, so it has to describe the new rule. No new string is needed, because the confirm text serves as both the visible label and the description. The caption below the button stays in place during loading, so the explanation does not vanish while the user waits.

A Compose UI test should pin down four cases. With the default, a click calls onClick once per press. With isLoading = true, the button is still present, a click leaves the call count at zero, and the node reports itself as not enabled. Going from true back to false makes clicks count again, which covers a retry after a failure. Finally, isActionable = false together with isLoading = true shows neither the button nor an indicator.

@@ -1,21 +1,30 @@
 /*
  * Shows an email or phone credential read-only, with a confirm button and caption only when the
  * credential can be acted on. The verification type picks the header and caption strings through
- * two private lookups. Clicks go straight to the caller's onClick, and the composable keeps no
- * state of its own.
+ * two private lookups. While the caller reports a confirmation in progress, the button shows an
+ * indicator and ignores clicks, otherwise clicks go to the caller's onClick. The composable keeps
+ * no state of its own.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.credential.verification.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
@@ -28,6 +37,10 @@
 import com.garmetor.uikit.component.textfield.TextField
 import com.garmetor.uikit.theme.AppTheme
 
+/**
+ * Set isLoading to true while the confirmation started by onClick is still running. It only
+ * affects the confirm button, so it has no effect when isActionable is false.
+ */
 @Composable
 fun CredentialApplicationContent(
     value: String,
@@ -35,6 +48,7 @@
     verificationType: CredentialVerificationType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -65,10 +79,7 @@
         // When isActionable is false, only the header and the field are shown, so onClick can
         // never be triggered.
         if (isActionable) {
-            PrimaryButton(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.confirm)) }
+            ConfirmButton(isLoading = isLoading, onClick = onClick)
             VSpacer(8.dp)
             Text(
                 stringResource(getVerifyDescriptionRes(verificationType)),
@@ -77,6 +88,41 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.caption1,
             )
+        }
+    }
+}
+
+/**
+ * While isLoading is true, an indicator covers the label, clicks are ignored, and accessibility
+ * services see a disabled button that still carries the confirm label.
+ */
+@Composable
+private fun ConfirmButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.confirm)
+    PrimaryButton(
+        onClick = { if (!isLoading) onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isLoading) {
+                    contentDescription = label
+                    disabled()
+                }
+            },
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while it is hidden, so the button keeps its height.
+            Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) { Text(label) }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
